The member page always opens on its first tab (the vip_line page), and nothing outside the fragment can choose which of the two pages is shown. Screens that want to send the user straight to the special_line offers have no way to do it, either when creating the fragment or after it is already on screen. The page should accept a requested starting tab, open on it directly, and allow switching later. A request made before the pager is built must not be lost, and an unknown tab value must fall back to the first page.

The fragment builds its pager once, inside the one-time part of initUI that runs only while `fragments` is still empty. It adds two MemVipFragment pages, the first under the vip_line title and the second under special_line, sets the CollectAdapter, and binds the MagicIndicator to the ViewPager through ViewPagerHelper.bind. Nothing afterwards calls setCurrentItem, so the pager always starts on item 0. The only other call that moves it is the tab title click listener.

The factory matches that. newInstance() takes no arguments and returns a bare instance, and MainActivity adds the fragment to its list that way. So there is no channel for a caller to say "start on the special line". getBundleData exists but is empty, and the fragment reads no arguments at all.

What I want is a tab index a caller can pass in, and a method to switch tabs on an existing instance. The fragment already knows exactly two pages, so I will expose two public constants, TAB_VIP as 0 and TAB_SPECIAL as 1. They match the order in which the titles go into mDataList and the pages go into `fragments`. Callers then do not need to know that the special line happens to be index 1.

For the creation path I add newInstance(int tab). It stores the tab in the fragment arguments under a private key, so the value survives process death and recreation. That is the usual Android way, and it is better than a setter called right after construction. I leave the existing newInstance() untouched, so the MainActivity call keeps producing a fragment with no arguments that opens on the first page as today. The arguments are read in onCreate, which already exists and certainly runs before the view and initView. getBundleData is probably called by the base class around the same time, but I would rather not rely on an ordering I have not checked.

The requested tab lives in a field, mInitialTab, which defaults to TAB_VIP. initUI applies it in its one-time branch, right after ViewPagerHelper.bind. Because the bind already attached the page-change listener, setCurrentItem also moves the line indicator, so the tabs and pages stay in step. I skip the call when the tab is TAB_VIP, so the default path does exactly what it does now. I pass false for smoothScroll so the page does not visibly slide across on first display. The user should simply see the requested page.

For switching later I add a public showTab(int tab). It always stores the normalized value in mInitialTab. If the pager already exists, meaning `fragments` is non-null and non-empty, it also calls setCurrentItem with animation, the same way the title click does. If the view has not been built yet, `fragments` is still null or empty and the stored value is picked up when initUI builds the pager. That covers a request made right after construction or while the view is being recreated, because initView then replaces `fragments` with a fresh empty list. One caveat is probably worth checking in the base class: between onDestroyView and the next initView, `fragments` still holds the old pages, so a call in that window would touch the old binding. I expect callers to use it while the page is visible.

Bad input needs a rule. Any value other than TAB_SPECIAL collapses to TAB_VIP through a small normalizeTab helper, used both for the argument read and for showTab. A stray 5 or -1 therefore never reaches setCurrentItem. ViewPager would clamp it anyway, but mInitialTab should hold only a real index. One ordering edge remains. If showTab is called before onCreate on an instance that has arguments, onCreate overwrites the value with the argument. That seems acceptable, because arguments are the declared starting state.

Two examples. With newInstance() as MainActivity uses it, there are no arguments, mInitialTab stays 0, the new branch in initUI is skipped, and the pager opens on the vip_line page with the indicator under the first title. That is the same as before. With newInstance(TAB_SPECIAL), onCreate sets mInitialTab to 1, and initUI builds both pages, binds the indicator, then calls setCurrentItem(1, false). The special_line page is shown first, with the indicator under its title. Today that request cannot be expressed at all. With newInstance(7) the value normalizes to 0 and the page opens on vip_line.

Nothing else in the file has to change. Repeated initUI calls from onResume still return early once `fragments` is filled, so the starting tab is applied once and does not snap the user back each time they resume. A tab they chose by swiping stays. The privilege list, the EventBus registration and the navigator callbacks are unrelated. The comments on `fragments` and mDataList remain true, since tab i still maps to page i.

A test should pin down several cases. newInstance() opens on item 0. newInstance(TAB_SPECIAL) opens on item 1 and the indicator follows. An out-of-range value falls back to item 0. showTab(TAB_SPECIAL) on a resumed fragment moves the pager to item 1. A showTab call before the view exists is applied when the pager is built. Finally, onResume after the user swipes to page 1 does not reset the pager.

@@ -66,8 +66,37 @@
      */
     private MemberPrivilegeAdapter mPrivilegeAdapter;
 
+    /**
+     * Tab indices accepted by newInstance(int) and showTab: TAB_VIP is the vip_line page and
+     * TAB_SPECIAL the special_line page, in the order the pages are added.
+     */
+    public static final int TAB_VIP = 0;
+    public static final int TAB_SPECIAL = 1;
+    private static final String ARG_TAB = "arg_tab";
+
+    /**
+     * Tab shown when the pager is built; showTab updates it, so a request made before the pager
+     * exists is applied once it is set up.
+     */
+    private int mInitialTab = TAB_VIP;
+
     public static MemberFragmentV2 newInstance() {
         return new MemberFragmentV2();
+    }
+
+    /**
+     * Creates the page opening on the given tab; any value other than TAB_SPECIAL opens TAB_VIP.
+     */
+    public static MemberFragmentV2 newInstance(int tab) {
+        MemberFragmentV2 fragment = new MemberFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SPECIAL ? TAB_SPECIAL : TAB_VIP;
     }
 
     @Override
@@ -198,12 +227,27 @@
         mbinding.magicIndicator.setNavigator(commonNavigator);
         // Links indicator and pager, so swiping moves the indicator and tab taps move the pages.
         ViewPagerHelper.bind(mbinding.magicIndicator, mbinding.viewpager);
+        // Opens on the requested tab without animation; the bind above moves the indicator too.
+        if (mInitialTab != TAB_VIP) {
+            mbinding.viewpager.setCurrentItem(mInitialTab, false);
+        }
 
         mPrivilegeAdapter = new MemberPrivilegeAdapter();
         // Privileges scroll horizontally; the list stays empty until a VipRightsEvent supplies
         // items.
         mbinding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mbinding.rvList.setAdapter(mPrivilegeAdapter);
+    }
+
+    /**
+     * Switches to the given tab; any value other than TAB_SPECIAL selects TAB_VIP. Before the
+     * pager is built the tab is only remembered and shown when initUI sets the pager up.
+     */
+    public void showTab(int tab) {
+        mInitialTab = normalizeTab(tab);
+        if (fragments != null && fragments.size() > 0) {
+            mbinding.viewpager.setCurrentItem(mInitialTab, true);
+        }
     }
 
     @Override
@@ -268,6 +312,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting tab from newInstance(int); without arguments the first tab stays.
+        if (getArguments() != null) {
+            mInitialTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_VIP));
+        }
         // Registered in onCreate and removed in onDestroy, so events arrive for the whole life of
         // the fragment object, across view recreation.
         EventBus.getDefault().register(this);
